The general meteo settings dialog cannot be backed out of. It only has an OK button, and whatever the user has changed is written back to the activity however the dialog closes: OK, the back key or a touch outside all save. Someone who has moved the current scale or the value density spinner by mistake has no way to throw the change away. The dialog should offer a Cancel button next to OK. Only OK should store the edited settings; Cancel, back and touching outside should leave them as they were. The orientation must still be released on every close.

Today onCreateDialog inflates the general settings layout, fills the factor and value spinners, and asks the host MeteoTidesActivity to load the current values through loadValuesGeneral. The builder only gets a positive button whose onClick body is empty. All saving happens in onDismiss, which casts the activity, calls saveValuesGeneral with the kept dialogView, unlocks the orientation and then calls super. The file header says the same thing: onDismiss hands the view back to be saved. The OK handler does nothing because the dialog dismisses itself after a button press, and onDismiss covers that path anyway.

That is the cause of the problem. onDismiss is not tied to any decision by the user. An AlertDialog hosted in a DialogFragment is cancelable by default, so the back key and a touch outside both end in onDismiss, and so would any later dismissal from code. Each of these paths saves, so "close without keeping my changes" does not exist. For example, the activity loads "1:1" into the factor spinner, the user switches it to "10:1" and presses back. Today the view goes to saveValuesGeneral and "10:1" is stored. After the change, the same sequence stores nothing, and the activity keeps whatever it loaded into the view when the dialog opened. If the user picks "10:1" and presses OK instead, both versions save it.

Moving the save call into the positive button's onClick looks like the obvious fix, but I would rather keep onDismiss as the single place where the dialog's end is handled. It already unlocks the orientation on every path, and the comment on dialogView explains that the view is kept so onDismiss saves the widgets the user edited. So I add a boolean field, confirmed. The OK handler sets it. onDismiss calls saveValuesGeneral only when it is set, and always calls DisplayUtils.unlockOrientation and super.onDismiss as before. The empty OK listener finally gets a body, and the order of save, unlock and super stays as it is.

For the Cancel button I need a label. The file takes its "ok" text from ResourceIds.StringIds, but I should not rely on a cancel entry there unless I know it exists. The platform's android.R.string.cancel is always available and can be looked up with the same getResources().getString call. Its listener explicitly sets confirmed to false. The flag is already false at that point, but the explicit assignment makes the button's meaning plain. The back key and an outside touch need no handler of their own, because they never touch the flag.

The flag has to be reset. A DialogFragment instance can create its dialog again, so onCreateDialog sets confirmed to false right after reading the arguments. A dialog confirmed once then cannot carry the flag into a later showing. onDismiss also clears the flag after using it, so each close is judged only on what happened during that showing.

There is also a quieter case. The fragment machinery can dismiss the dialog while it tears the fragment down, for example when the activity is recreated. The orientation lock makes that less likely, but it can still happen. Today that path saves the half-edited view. After the change it does not. I think that is right: the user has not confirmed anything. When the fragment is restored, the recreated dialog probably gets its spinner selections back from the saved view hierarchy state, since both spinners have ids, so the edits are not lost. They just are not committed until OK. That restore behaviour is something I would still verify on a device.

Nothing outside this class needs to change. The activity still creates the dialog with the no-argument constructor and passes a "title" argument, and loadValuesGeneral and saveValuesGeneral keep the same signatures and receive the same view. What the activity will notice is that saveValuesGeneral is no longer called when the user cancels. Any code in it that treats that call as "the dialog closed" would need a look. Probably there is none, since the method is named after saving.

The comments have to follow. The file header currently says onDismiss hands the view back to be saved and that the orientation is unlocked on dismissal. I rewrite it to say that the dialog offers OK and Cancel, that only OK saves, that every other way of closing leaves the stored settings alone, and that the orientation is unlocked on every dismissal. The javadoc on dialogView needs the same correction: onDismiss saves those widgets only after OK. The new field gets its own short comment explaining why onDismiss has to check it.

A test should show the dialog from a MeteoTidesActivity, change a spinner, and check four closings. OK leads to exactly one saveValuesGeneral call with the inflated view. Cancel, the back key and an outside touch lead to none. All four paths leave the orientation unlocked. A second showing of the same fragment after an OK, closed with Cancel, should also not save, which pins down the reset in onCreateDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the general meteo settings view in a dialog hosted by MeteoTidesActivity. onCreateDialog
  * inflates the view, fills its two spinners and has the activity load the current values into it.
- * onDismiss hands the same view back to the activity to be saved. The activity's orientation is
- * locked while the dialog is shown and unlocked on dismissal. The arguments bundle must hold a
- * "title" string.
+ * The dialog offers OK and Cancel. Only OK hands the same view back to the activity to be saved;
+ * Cancel, the back key, a touch outside the dialog or any other dismissal leaves the stored
+ * settings untouched. The activity's orientation is locked while the dialog is shown and unlocked
+ * on every dismissal. The arguments bundle must hold a "title" string.
  */
 package com.seltefen.weather;
 
@@ -29,16 +30,23 @@
 
 	Bundle bundle;
 	/**
-	 * The view is kept from onCreateDialog so that onDismiss saves the same widgets the user
-	 * edited.
+	 * The view is kept from onCreateDialog so that onDismiss, after OK, saves the same widgets the
+	 * user edited.
 	 */
 	View dialogView;
+	/**
+	 * Set only by the OK button. onDismiss runs for every way the dialog closes, so it checks this
+	 * flag to tell a confirmed dialog from a cancelled one.
+	 */
+	boolean confirmed;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity()); 
 		bundle = getArguments();
+		// A fragment may build its dialog more than once; an earlier OK must not carry over.
+		confirmed = false;
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		dialogView = inflater.inflate(ResourceIds.LayoutResources.mtsettings_general, null);
@@ -67,6 +75,14 @@
 		.setPositiveButton(getResources().getString(ResourceIds.StringIds.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					// The dialog closes itself after this; onDismiss does the saving.
+					confirmed = true;
+				}
+		})
+		.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					confirmed = false;
 				}
 		});
 		DisplayUtils.applyOrientationLock(getActivity());
@@ -77,7 +93,11 @@
 	public void onDismiss(final DialogInterface dialog)
 	{
 		MeteoTidesActivity parent =  (MeteoTidesActivity) getActivity();
-		parent.saveValuesGeneral(dialogView);
+		if (confirmed)
+		{
+			parent.saveValuesGeneral(dialogView);
+		}
+		confirmed = false;
 		DisplayUtils.unlockOrientation(getActivity());
 		super.onDismiss(dialog);
 	}
